A frozen zombie's bare-handed hit always applies the weakest slowness, however often it lands. A target that stays in reach while still freezing is no worse off on the fifth hit than on the first, so the cold never feels like it is setting in.

Repeated bare-handed hits on a target that is still freezing and slowed should deepen the slowness one level at a time, up to Slowness III. A first hit should feel exactly as it does today, effect durations should not change, and hits too weak to slow anything must not disturb slowness already running.

On a successful bare-handed hit the zombie puts two effects on its victim: the mod's freeze for 240 ticks and slowness for 140 ticks, each multiplied by the truncated local difficulty. Both instances are built with only an effect and a duration, which means amplifier 0, or level I. Nothing looks at what the target already carries, so a second or third hit can only refresh the timer. For a mob whose whole identity is cold, that leaves no reason to break away from a fight early.

The natural place to build on is slowness, because its amplifier has an obvious meaning in the game: each level takes more movement speed. I don't want to raise the amplifier of the freeze effect, since what the mod does with a higher level there is defined elsewhere and would have to be checked first. Lengthening the durations is the other option these lines suggest, but they already scale with difficulty, and a longer Slowness I still doesn't feel like a deepening chill. So durations stay as computed and only the slowness level moves.

I use the target's own effects as the memory rather than keeping a hit counter on the zombie. A counter would need to track which target it belongs to and when it lapses, and it would ignore a second frozen zombie joining in. Reading the current slowness gives all of that for free: when the effect runs out the build-up is gone, and two zombies hitting the same player share the progress. The next amplifier is the current one plus one, capped at 2, which is Slowness III. Without a cap, a cornered player would soon be unable to move at all.

The step up requires the freeze effect to be present as well as slowness. Otherwise a player slowed by a potion would jump a level on the very first touch, which is not the cold setting in. It also means a target that can't receive the freeze effect, such as another frozen zombie, stays at level I. Order matters here: the check has to happen before the new freeze is added, or every target that accepts it would count as already freezing. I therefore work out the amplifier ahead of both effect calls.

Take a local difficulty of 2.7, which truncates to 2. Today every hit gives 480 ticks of freeze and 280 ticks of slowness at amplifier 0, whether it is the first or the fourth. With the change, the first hit on a clean target is identical. A second hit while both effects are running gives 280 ticks at amplifier 1, a third gives amplifier 2, and a fourth computes 3, is held at 2 and simply renews the 280 ticks. If the target gets away until slowness has worn off, the next hit starts again at amplifier 0, even if the longer freeze is still there.

The low end needs care. At a difficulty of 0.75 the multiplier is 0, so both effects have zero length. Today that slowness is harmless because it is also at the lowest level. A zero-length instance at a higher level could take over from a longer slowness and then end at once, probably leaving the target with none. So when the computed slowness has no duration, the amplifier stays 0 and the hit behaves as it does now. Whether such hits ought to chill at all is a separate balance question that I leave alone.

A target may also carry slowness stronger than the cap, say amplifier 3 from a potion. The new value is then 2, and the game's own merging of effects keeps the stronger one active, so the cap never weakens anyone. Attribute registration, spawn placement and the conversion of ordinary zombies into frozen ones don't depend on any of this, and the attack method keeps its signature and its result.

A test should pin down the sequence of amplifiers 0, 1, 2, 2 over four bare-handed hits at a fixed difficulty of at least 1.0. It should also cover slowness without freeze staying at 0, freeze without slowness staying at 0, and a hit at difficulty below 1.0 leaving a running slowness untouched. The class comment should mention the build-up too, as it is where the zombie's behaviour is summarised.

@@ -1,6 +1,7 @@
 /*
  * Defines a zombie variant that freezes and slows what it hits bare-handed, while being immune to
- * the mod's freeze effect and to freezing itself. It builds its attributes from the plain monster
+ * the mod's freeze effect and to freezing itself. Repeated hits on a target that is still freezing
+ * deepen the slowness, up to a cap. It builds its attributes from the plain monster
  * base rather than the zombie's own set. Its spawn rules defer to the standard monster rules.
  */
 package com.norrofen.yakurum.entities;
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrozenZombie extends Zombie {
+    // Highest slowness amplifier that repeated bare-handed hits can build up to. Amplifiers count
+    // from 0, so 2 is Slowness III.
+    private static final int MAX_SLOWNESS_AMPLIFIER = 2;
+
     public FrozenZombie(EntityType<? extends FrozenZombie> entityType, Level level){
         super(entityType, level);
     }
@@ -68,11 +73,37 @@
             // 480 ticks of freeze and 280 of slowness. Any value below 1.0 becomes 0, giving
             // zero-length effects.
             float difficulty = this.level().getCurrentDifficultyAt(this.blockPosition()).getEffectiveDifficulty();
+            int slownessTicks = 140 * (int) difficulty;
+            // Has to be worked out before the new freeze is added. Otherwise every target would
+            // count as already freezing.
+            int slownessAmplifier = nextSlownessAmplifier(livingEntity, slownessTicks);
             livingEntity.addEffect(new MobEffectInstance(YakurumEffects.FREEZE_EFFECT, 240 * (int) difficulty), this);
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 140 * (int) difficulty), this);
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slownessTicks, slownessAmplifier), this);
         }
 
         return hurt;
+    }
+
+    private static int nextSlownessAmplifier(@NotNull LivingEntity target, int slownessTicks) {
+        // A zero-length slowness stays at the lowest level, so that it cannot take the place of a
+        // slowness that is still running.
+        if (slownessTicks <= 0) {
+            return 0;
+        }
+
+        // Slowness from another source, such as a potion, does not count as built-up cold unless
+        // the target is freezing as well.
+        if (!target.hasEffect(YakurumEffects.FREEZE_EFFECT)) {
+            return 0;
+        }
+
+        // The build-up lives in the target's own slowness, so it is gone once that wears off.
+        MobEffectInstance currentSlowness = target.getEffect(MobEffects.SLOWNESS);
+        if (currentSlowness == null) {
+            return 0;
+        }
+
+        return Math.min(currentSlowness.getAmplifier() + 1, MAX_SLOWNESS_AMPLIFIER);
     }
 
     public @NotNull SoundEvent getAmbientSound() {
